The one-day limit on a reservation is enforced only when the end is picked. If a start and end are chosen and the start is then moved earlier, the kept end can lie more than a day after it. That range is accepted silently, is not reported as invalid, and is exported by getBookTimes. A range restored from a saved booking is not checked either. The end wheels also open at now plus five hours, which often falls on neither of the two days they offer.

Wanted: the limit holds on every path. A new start that stretches the kept end past a day clears the end with the existing limit toast. hasInvalidRange also reports a range longer than a day. The end wheels open five hours after the start whenever a start exists.

Today the only guard on the length of a reservation sits in onEndOptionSelected. It subtracts the start's millis from the picked end's millis and rejects anything strictly greater than 86400000 with a toast, returning emptyText and leaving selectedRange untouched. Everything else trusts that check. onStartOptionSelected builds the new start and calls DateModel.copy$default with mask 2, which keeps the old end. Its comment even says the end is not checked against the new start, and that only an end which is now earlier gets reported, by hasInvalidRange.

That leaves a hole. Take a start of 20:00 on day D and an end of 18:00 on day D+1. That is 22 hours, so the end handler accepts it. Now move the start to 17:00 on D. The kept end is 25 hours away. onStartOptionSelected keeps it. hasInvalidRange compares the dates and finds start before end, so it returns false. getBookTimes sees both times set and exports the 25-hour range as one "start-end" string. The rule that the end handler enforces is bypassed just by editing the other field.

The restore path has the same blind spot. applyBookTime splits the first saved entry on '-' and stores both calendars as given, with no length check. The dialog calls it with config.bookTime right after constructing the picker. Whatever was saved, including a range stretched the way described above, comes back in and passes hasInvalidRange.

The third weakness is the end wheels' starting position. setInitialSelection uses now plus five hours as the end default when no end is stored. But resetPickerItems gives the end wheels only followUpDayOptions, which are the start's date and the next one. With a start three days ahead, now plus five hours is today's date. That matches neither label, so index stays 0, and the hour shown is whatever now plus five happens to be. For example, if it is 12:00 on D and the start is 10:00 on D+3, the wheels open on D+3 at 17 with the current minute. That is close to the start rather than five hours after it, and purely by accident.

I want one definition of "too long", used everywhere. I'll name the 86400000 as MAX_RANGE_MILLIS and put the comparison in exceedsMaxRange(start, end). It is true when end minus start is strictly greater than the limit. That keeps the existing boundary exactly: 20:00 to 20:00 the next day is 86,400,000 ms and is still accepted, while 20:00 to 21:00 the next day is rejected. An end before the start gives a negative difference and is not counted. That case keeps its separate, existing handling. The toast call moves into showRangeLimitTip so that the end handler and the start handler show the same message, reservation_single_tip, in the same way.

In onEndOptionSelected nothing observable changes. It still requires a start, still rejects over-long ends with the toast, and still returns emptyText without touching selectedRange. It simply asks exceedsMaxRange instead of doing its own arithmetic.

The real behavioural change is in onStartOptionSelected. After parsing the new start, if an end is stored and exceedsMaxRange(newStart, end) holds, the end is dropped, leaving new DateModel(calendar, null), and the limit toast is shown. Otherwise the mask-2 copy keeps the end as before. I considered two other options. Rejecting the new start instead would mean the user cannot move the start at all without first moving the end, which is backwards for a form edited top to bottom. Clamping the end to start plus 24 hours would silently invent a time the user never picked. Dropping the end and telling the user why matches how the end handler already treats an over-long pick: it refuses to store it. The start handler still returns the start text, since the start itself was accepted. The dialog probably refreshes the end field from getDisplayText(false), which now yields emptyText. That still has to be checked on the dialog side.

I am deliberately not dropping an end that has become earlier than the new start. The current contract is that hasInvalidRange reports that case, and the dialog presumably relies on it to block submission. Changing it is a separate decision. I keep the mask-2 comment but reword it so it no longer claims the end goes unchecked.

For restored data, I don't want applyBookTime to rewrite a saved booking behind the user's back. It keeps what was saved, and hasInvalidRange learns to report it. After the existing start-after-end test returns false, hasInvalidRange now also returns exceedsMaxRange(start, end). While rewriting it, I read both calendars once instead of fetching each twice with null-guarded getTime calls. The early false when either side is unset stays, and equal times are still valid. A comment in applyBookTime records that over-long restored ranges are kept and reported rather than altered.

For the end default, setInitialSelection copies the stored start's time into defaultTime when a start exists, then adds END_DEFAULT_HOURS, which stays at five. Copying the time through setTime matters, because adding hours directly to the stored start would move the reservation. Start plus five hours always lies on the start's date or the next, so it always matches one of the follow-up labels. It is also well inside the limit. Taking the earlier example, with a start at 10:00 on D+3 the end wheels now open on index 0 at 15 with minute 0. A start at 21:30 gives 02:30 on D+4, so index 1, hour 2, minute 30. Without a start the default stays now plus five hours, as before. A stored end still wins over any default.

The comment about index staying 0 needs new examples. An end default can no longer miss the list when a start exists. A miss now comes from a stored end earlier than the start's date, a default without a start, or an empty follow-up list. The header comment also changes to describe the limit on both handlers, the start-based default and the wider hasInvalidRange.

Edge cases are few. Daylight-saving transitions are handled by Calendar.add on HOUR_OF_DAY and by comparing millis, as the existing check already does. Start calendars from onStartOptionSelected come from parsed "dd.MM.yyyy HH:mm" text, so their seconds are zero and minute-level examples are exact. applyBookTime with an empty list resets selectedRange but not followUpDayOptions. The end default then falls back to now plus five hours, and the label match decides the index as before. getBookTimes still exports whatever is stored, but it can no longer receive an over-long range from the start handler.

Tests should pin the 22-hour-then-move-start scenario: after the second start pick the end is null, getDisplayText(false) is emptyText, and getBookTimes is null. They should also cover moving the start so the range lands exactly on 24 hours, where the end is kept, and one minute more, where it is dropped. Further cases are an end before the new start, which is kept and reported by hasInvalidRange; a restored 25-hour booking, which makes hasInvalidRange true; and setInitialSelection for the end with starts at 10:00 and 21:30, which should select indices 0 and 1 with hours 15 and 2.

@@ -2,9 +2,12 @@
  * Lets a three-column options picker choose a start date and time within the next seven days, and
  * an end on the start's date or the day after. Both are stored in selectedRange. Choosing a start,
  * or restoring one through applyBookTime, rebuilds followUpDayOptions, which resetPickerItems then
- * installs for the end wheels, so a start must exist before an end is chosen. The end handler
- * rejects ranges over 24 hours with a toast. hasInvalidRange flags an end before the start, and
- * getBookTimes exports the range as a single string.
+ * installs for the end wheels, so a start must exist before an end is chosen. A reservation lasts
+ * at most MAX_RANGE_MILLIS: the end handler rejects a longer range with a toast, and choosing a
+ * start that would stretch the kept end past that limit drops the end with the same toast. The end
+ * wheels open at the stored end or, without one, END_DEFAULT_HOURS after the start. hasInvalidRange
+ * flags an end before the start or a restored range over the limit, and getBookTimes exports the
+ * range as a single string.
  */
 package app.schedule;
 
@@ -50,6 +53,16 @@
      * Shown for an unset time, and returned instead of the picked text when an end is rejected.
      */
     public final String emptyText = "00.00.0000 00:00 ";
+    /**
+     * The longest reservation in milliseconds (24 hours). An end exactly this far after the start
+     * is accepted; anything further is not.
+     */
+    public static final long MAX_RANGE_MILLIS = 86400000L;
+    /**
+     * How many hours after the start the end wheels open when no end is stored yet. Without a
+     * start they open this far after now.
+     */
+    public static final int END_DEFAULT_HOURS = 5;
 
     public ReservationTimePicker() {
         // Calendar.add rolls over month and year ends, so the seven labels are consecutive days.
@@ -108,6 +121,8 @@
             this.selectedRange = new DateModel(TimeUtilsKt.getCalendarTimeInSend((String) parts.get(0)), TimeUtilsKt.getCalendarTimeInSend((String) parts.get(1)));
             Calendar calendar = this.selectedRange.getStartTime();
             Intrinsics.checkNotNull(calendar);
+            // A restored range longer than MAX_RANGE_MILLIS is kept as saved rather than altered
+            // here; hasInvalidRange reports it until the range is picked again.
             // The follow-up days are rebuilt from the restored start, so the end wheels can show
             // the end's date.
             fillFollowUpDays(calendar);
@@ -118,21 +133,21 @@
 
     @Override
     public boolean hasInvalidRange() {
-        Calendar calendar = this.selectedRange.getStartTime();
-        // The check runs only when both times are set; otherwise the method returns false.
-        if (!(calendar == null || this.selectedRange.getEndTime() == null)) {
-            Calendar startCalendar = this.selectedRange.getStartTime();
-            Date startDate = startCalendar == null ? null : startCalendar.getTime();
-            Intrinsics.checkNotNull(startDate);
-            Calendar endCalendar = this.selectedRange.getEndTime();
-            Date endDate = endCalendar == null ? null : endCalendar.getTime();
-            Intrinsics.checkNotNull(endDate);
-            // Equal start and end times are not reported as invalid.
-            if (startDate.compareTo(endDate) > 0) {
-                return true;
-            }
-        }
-        return false;
+        Calendar startCalendar = this.selectedRange.getStartTime();
+        Calendar endCalendar = this.selectedRange.getEndTime();
+        // The checks run only when both times are set; otherwise the method returns false.
+        if (startCalendar == null || endCalendar == null) {
+            return false;
+        }
+        Date startDate = startCalendar.getTime();
+        Date endDate = endCalendar.getTime();
+        // Equal start and end times are not reported as invalid.
+        if (startDate.compareTo(endDate) > 0) {
+            return true;
+        }
+        // The pickers never store a longer range, but a range restored through applyBookTime can
+        // exceed the limit.
+        return exceedsMaxRange(startCalendar, endCalendar);
     }
 
     @Override
@@ -155,15 +170,15 @@
         if (picked != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(picked);
-            long timeInMillis = calendar.getTimeInMillis();
             Calendar startTime = this.selectedRange.getStartTime();
             // A missing start makes this check throw, so the start must be chosen before the end.
             Intrinsics.checkNotNull(startTime);
-            // A reservation may last at most one day.
-            if (timeInMillis - startTime.getTimeInMillis() > 86400000) {
+            // A reservation may last at most MAX_RANGE_MILLIS. An end before the start is not
+            // rejected here; hasInvalidRange reports it.
+            if (exceedsMaxRange(startTime, calendar)) {
                 // For example, 20:00 to 21:00 the next day is 25 hours and is rejected, while
                 // 20:00 to 20:00 the next day is exactly 86,400,000 ms and is accepted.
-                Toast.makeText(AppContextHolder.getContext(), StringIds.reservation_single_tip, Toast.LENGTH_SHORT).show();
+                showRangeLimitTip();
                 // selectedRange stays unchanged on this path.
                 return this.emptyText;
             }
@@ -180,9 +195,18 @@
         if (picked != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(picked);
-            // Mask 2 keeps the old end. The end is not checked against the new start here;
-            // hasInvalidRange reports an end that is now earlier.
-            this.selectedRange = DateModel.copy$default(this.selectedRange, calendar, null, 2, null);
+            Calendar endTime = this.selectedRange.getEndTime();
+            if (endTime != null && exceedsMaxRange(calendar, endTime)) {
+                // Moving the start earlier can leave the kept end more than MAX_RANGE_MILLIS
+                // away, a range the end handler would have rejected. The end is dropped with the
+                // same toast and has to be picked again from the rebuilt follow-up days.
+                showRangeLimitTip();
+                this.selectedRange = new DateModel(calendar, null);
+            } else {
+                // Mask 2 keeps the old end. An end that is now earlier than the start is kept;
+                // hasInvalidRange reports it.
+                this.selectedRange = DateModel.copy$default(this.selectedRange, calendar, null, 2, null);
+            }
             logSelectedRange();
             Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
             // Rebuilds the end's two day labels around the new start.
@@ -211,9 +235,16 @@
         Intrinsics.checkNotNullParameter(optionsPickerView, "pvOptions");
         Calendar defaultTime = Calendar.getInstance();
         if (!isStart) {
-            // Same default as the daily picker: now for the start, five hours ahead for the end,
-            // unless a time is already stored.
-            defaultTime.add(Calendar.HOUR_OF_DAY, 5);
+            // Unless a time is already stored, the start wheels open at now and the end wheels
+            // END_DEFAULT_HOURS after the start. Measured from the start, the default always lies
+            // on the start's date or the next one, so it matches a follow-up day, and it stays
+            // within MAX_RANGE_MILLIS. Without a start it stays END_DEFAULT_HOURS after now.
+            Calendar startTime = this.selectedRange.getStartTime();
+            if (startTime != null) {
+                // Copying the time keeps the stored start from moving.
+                defaultTime.setTime(startTime.getTime());
+            }
+            defaultTime.add(Calendar.HOUR_OF_DAY, END_DEFAULT_HOURS);
         }
         DateModel dateModel = this.selectedRange;
         int index = 0;
@@ -226,8 +257,8 @@
         int minute = shown.get(Calendar.MINUTE);
         String format = getDateFormat().format(shown.getTime());
         // The day column is found by matching the formatted date label. If nothing matches (for
-        // example, an end default that falls on a day not in the list, or an empty follow-up
-        // list), index stays 0.
+        // example, a stored end earlier than the start's date, an end default without a start, or
+        // an empty follow-up list), index stays 0.
         List<CurrentPickData> options = isStart ? getDayOptions() : getFollowUpDayOptions();
         for (CurrentPickData data : options) {
             Timber.Forest logger = Timber.Forest;
@@ -278,6 +309,24 @@
 
     public final DateModel getCurrentRange() {
         return this.selectedRange;
+    }
+
+    /**
+     * Whether end lies more than MAX_RANGE_MILLIS after start. An end before or equal to the start
+     * is not counted; hasInvalidRange reports an end before the start separately.
+     */
+    public final boolean exceedsMaxRange(Calendar start, Calendar end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        return end.getTimeInMillis() - start.getTimeInMillis() > MAX_RANGE_MILLIS;
+    }
+
+    /**
+     * Shows the one-day limit toast, both when an end is rejected and when a new start drops the
+     * kept end.
+     */
+    public final void showRangeLimitTip() {
+        Toast.makeText(AppContextHolder.getContext(), StringIds.reservation_single_tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
